The vehicle-condition query screen always opens on the text-mode tab. Any screen that wants to send the user straight to the image-and-text tab has no way to ask for it, so the user has to tap or swipe across every time. Launchers should be able to name the starting tab with an optional int intent extra, "Tab_Index" (0 for text mode, 1 for image-and-text). Both the page and the underline indicator should start there. A missing or invalid value should open the first tab, as today. A screen being restored should keep the page it was on.

Today `setupView` calls `initViewPager()` and then `initMagicIndicator()`. Nothing afterwards ever touches the pager's current item, so the pager starts on item 0, the "文字模式" tab, and the strip's indicator follows it. The activity reads nothing from its launching intent. Two places in the program build an `Intent` for this class and start it, and neither can ask for a particular tab, because there is nothing to ask with. That is the gap I want to close.

The natural carrier is an intent extra. The file already passes data between screens this way: the question link goes to the web screen under the string key "Web_Url". I'll follow that naming and use "Tab_Index" for an int extra, exposed as a public constant `EXTRA_TAB_INDEX`. I'll also add two public constants for the tab positions so launchers don't hard-code 0 and 1. The comment on `mTitle` already says the array order fixes the tab order. I'll mend that comment to point at the constants, so anyone reordering the titles knows the constants must move with them. A small static `newIntent(Context, int)` gives callers a one-liner. Existing `new Intent(..., Car4SActivity.class)` calls keep working unchanged, because a missing extra means tab 0.

Selecting the tab is the part that needs care. The strip is not bound to the pager through a view-pager helper. It is driven by the `FragmentContainerHelper`, which only moves when the `SimpleOnPageChangeListener` calls `handlePageSelected(position)`. If I only set the pager's item, the indicator could end up under the wrong title. If I only poked the helper, the page would not match. So I select the starting page through the pager itself, right after the listener is registered. The support `ViewPager` dispatches `onPageSelected` whenever the item actually changes, and as far as I know it does so even before the first layout. That means the listener carries the change to the helper and both sides agree. I pass `false` for smooth scroll so the page doesn't slide in on open. The helper still runs its own 300 ms overshoot animation for the indicator, which is acceptable. I guard the call with `mInitialTab != vpInquiryMayi.getCurrentItem()`, so the default case makes no call at all and behaves exactly as it does now.

I also have to decide where the choice is made. `setupView` receives `savedInstanceState`. I read the extra only when that is null. On recreation the pager probably restores its own saved page, and forcing the intent's tab again would undo a swipe the user made before rotating. In that case `mInitialTab` keeps its default of 0. That equals the fresh pager's current item, so the guard skips the call, and restore behaves as it does today.

Validation lives in a private `resolveInitialTab(Intent)`. It returns 0 for a null intent and for a missing extra, the latter through `getIntExtra`'s default. Any value below 0 or at or above `mTitle.length` also returns 0. Clamping to the last tab would also be possible, but falling back to the first tab matches today's behaviour, and a bad value is more likely a mistake than a request for "the last one". Reading the bound from `mTitle.length` rather than a literal 2 keeps it in line with both adapters, which already use `mTitle.length` for their counts.

Some examples. With no extra, `resolveInitialTab` gives 0, the guard compares 0 with 0, and nothing further happens. The screen opens on "文字模式" just as now. With "Tab_Index" set to 1, the pager is moved to item 1 before it is shown. The listener receives `onPageSelected(1)` and calls `handlePageSelected(1)`, so "图文模式" is highlighted and its page is the one built by `getItem(1)`, which is `MayiInquiryFragment.getInstance(0)`. With 5 or -1, the result is 0 and the screen opens as it does today.

The comment above the helper currently says the listener exists so that swipes keep the strip in step. After this change the same listener also carries the starting tab, so I'll extend that comment rather than leave it describing only half its job. Nothing else in the file depends on the starting page. The toolbar, the question-URL request and the title click handlers stay as they are.

A test should launch with no extra and assert that the pager's current item and the indicator both sit on index 0. It should launch with `EXTRA_TAB_INDEX` set to 1 and assert index 1 on both. It should launch with 2 and with -1 and assert 0. It should also recreate the activity after launching with 1 and swiping to 0, and check that the pager stays on 0.

@@ -59,10 +59,19 @@
     @Bind(R.id.vp_inquiry_mayi)
     ViewPager vpInquiryMayi;
     /**
-     * This order fixes the tabs: index 0 is the text-mode tab and index 1 the image-and-text tab,
-     * matched by position to the pages in initViewPager.
+     * This order fixes the tabs: index 0 (TAB_TEXT) is the text-mode tab and index 1
+     * (TAB_IMAGE_TEXT) the image-and-text tab, matched by position to the pages in initViewPager.
      */
     private String[] mTitle = new String[]{"文字模式", "图文模式"};
+    /**
+     * Optional int extra naming the tab to open on: TAB_TEXT or TAB_IMAGE_TEXT. A missing or
+     * out-of-range value opens the first tab, as before.
+     */
+    public static final String EXTRA_TAB_INDEX = "Tab_Index";
+    public static final int TAB_TEXT = 0;
+    public static final int TAB_IMAGE_TEXT = 1;
+    /** Tab to show once the pager and strip are built; stays TAB_TEXT when state is restored. */
+    private int mInitialTab = TAB_TEXT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +90,11 @@
         tvRight.setTextColor(Color.parseColor("#fda41a"));
         tvRight.setText("常见问题");
         // The pager gets its adapter before the tab strip is built, so title taps that call
-        // setCurrentItem act on a filled pager.
+        // setCurrentItem act on a filled pager. The requested tab is only honoured on a fresh
+        // start, so a recreated screen keeps the page the pager restores.
+        if (savedInstanceState == null) {
+            mInitialTab = resolveInitialTab(getIntent());
+        }
         initViewPager();
         initMagicIndicator();
     }
@@ -170,8 +183,8 @@
         commonNavigator.getTitleContainer();
 
         // The helper animates the indicator with an overshoot curve over 300 ms. The pager
-        // listener below calls handlePageSelected on each page change so that swipes keep the
-        // strip in step.
+        // listener below calls handlePageSelected on each page change so that swipes, and the
+        // starting tab chosen from the intent, keep the strip in step.
         final FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(miInquiryMayi);
         fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
         fragmentContainerHelper.setDuration(300);
@@ -182,6 +195,11 @@
                 fragmentContainerHelper.handlePageSelected(position);
             }
         });
+
+        // Opening on a later tab goes through the pager so the listener above moves the strip too.
+        if (mInitialTab != vpInquiryMayi.getCurrentItem()) {
+            vpInquiryMayi.setCurrentItem(mInitialTab, false);
+        }
 
     }
 
@@ -206,4 +224,28 @@
             }
         });
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab (TAB_TEXT or TAB_IMAGE_TEXT).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Car4SActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the launching intent. A missing extra or an index outside
+     * mTitle falls back to the first tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_TEXT;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_TEXT);
+        if (tab < 0 || tab >= mTitle.length) {
+            return TAB_TEXT;
+        }
+        return tab;
+    }
 }
